When the update description from the server is bad, the log does not say what is wrong with it. Malformed text only gives a bare stack trace. Text that is valid JSON but lacks the version, the update text, the forced-upgrade version or the download link, or holds something unusable there, gets no message at all and is returned like a good one. Someone asking why no upgrade was offered, or why a download had nowhere to go, has to read the raw string by eye. Log a clear message in both cases, naming every offending key and the reason. What parse returns must not change.

Two kinds of bad input reach parse, and neither is explained well. Text that is not a JSON object makes the JSONObject constructor throw, and the catch prints a stack trace and falls through to return null. Nothing in that trace says in the app's own words that the update description was the thing that failed. Text that is a JSON object but the wrong one goes through the field reads, and parse has no message of its own for it.

The second kind is the more awkward. An error body from a server is often perfectly good JSON, and parse only knows about failure when a JSONException arrives. The reads go through JsonUtils, which probably substitutes a default for an absent key; that still has to be checked. If it does, the object comes back looking healthy, with a version that never exceeds the installed one.

What callers do with the object tells me which keys matter. The upgrade check compares the installed version code with getVersion and getForceUpgradeCode, the dialog shows getContent, and getLink is handed to the download service. So version, force_upgrade, update_content and url are the four worth checking. A problem in versionName, apk or upgrade_percent affects none of those steps, and reporting them would only add noise, so I leave them out and say so in the comment on the check.

I consider returning null whenever one of the four is unusable, since null already means a failed parse. I decide against it. A server with nothing to offer may well send a blank link or no update text, and turning that into a failure would change what the upgrade check receives. The need here is an explanation, not a stricter contract, so a readable object is still filled and returned as it is now.

The check runs on the JSONObject and not on the fields after they are filled. Once a value has landed in an int field, an absent version and a real zero can look the same, and the reason is lost. Doing it straight after construction, before the first read, also means the message is already out if one of the reads then fails. All findings go into one list and one log call, so a reply with three faults names all three at once.

For the two numbers I first ask isNull, which covers both an absent key and an explicit JSON null, and then try getInt. Using getInt instead of an instanceof test matters because it accepts a numeric string such as "12", and a server that quotes its numbers should not be flagged. Its JSONException is caught inside the check, so it never reaches the catch in parse and cannot turn a readable description into null. For the two texts I use the same isNull test and then treat a value that is only whitespace as blank.

Take {"version":"abc","update_content":"Fixes","force_upgrade":3}. At present the raw string is logged and parse itself says nothing about the bad version or the absent url. With the check in place the raw string is followed by "Update description has unusable keys: [version is not a number: abc, url is missing or null]", and the reads then go ahead exactly as before. A description with all four keys in order produces an empty list and no extra message.

Now take the text "oops". The constructor throws, the stack trace is printed and null comes back. The new behaviour logs "Update description could not be parsed: " followed by the exception's own message, then prints the same trace and returns the same null. I keep the trace because it shows where the exception arose, and I keep the wording general because a JSONException might also come from one of the reads, not only from the constructor.

The messages go through Log.d with VersionModel.class, the call parse already uses for the raw string, so they land next to the text they describe. The cost is that a reply legitimately carrying no link also gets a message; at debug level that seems acceptable, and it is still a true statement about the reply. The header comment needs a sentence on descriptions that parse but lack something, and the comment above the constructor should say the catch reports the failure, since it now does more than print.

A test should pin the results first: malformed text gives null, and an object with an unusable version still gets whatever result it gets today. After that it should cover the reasons one by one: a key that is absent, one that is JSON null, a version of "abc", a version of "12" that must not be flagged, and a url of spaces only. A case with several faults should confirm that they all appear in a single message, in the order the keys are checked.

@@ -2,8 +2,9 @@
  * Parses the app update description from a JSON string by hand rather than through annotations,
  * which is why it implements ImodelManualParse. parse fills the fields in place on this same
  * object and returns it, so a caller reads the results through the getters afterwards, and a
- * failed parse returns null instead. The JSON key names live in the private constants, the one
- * place to change if the server renames a key.
+ * failed parse returns null instead. A description that parses but lacks something an upgrade
+ * needs is still returned, with a log message naming each unusable key. The JSON key names live in
+ * the private constants, the one place to change if the server renames a key.
  */
 package com.qihoo.lotterymate.model;
 
@@ -13,6 +14,8 @@
 import com.qihoo.lotterymate.server.utils.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,9 +51,14 @@
         try {
             Log.d(VersionModel.class, jsonString);
             // The JSONObject constructor throws JSONException on malformed text, which the catch
-            // prints before returning null; the raw string is logged first so it is visible either
-            // way.
+            // reports before returning null; the raw string is logged first so it is visible
+            // either way.
             JSONObject json = new JSONObject(jsonString);
+            // Checked before the fields are read, so the message is out even if a read fails.
+            List<String> problems = findProblems(json);
+            if (!problems.isEmpty()) {
+                Log.d(VersionModel.class, "Update description has unusable keys: " + problems);
+            }
             version = JsonUtils.getJsonInt(json, VERSION);
             versionName = JsonUtils.getJsonString(json, VERSION_NAME);
             content = JsonUtils.getJsonString(json, CONTENT);
@@ -61,6 +69,8 @@
             upgradePercent = JsonUtils.getJsonInt(json, UPGRADE_PERCENT);
             return this;
         } catch (JSONException e) {
+            Log.d(VersionModel.class,
+                    "Update description could not be parsed: " + e.getMessage());
             e.printStackTrace();
         }
         return null;
@@ -103,6 +113,41 @@
         this.upgradePercent = upgradePercent;
     }
 
+    /**
+     * Lists what is wrong with the keys an upgrade depends on: version, update_content,
+     * force_upgrade and url. The list is empty if all of them are usable. versionName, apk and
+     * upgrade_percent are not checked.
+     */
+    private static List<String> findProblems(JSONObject json) {
+        List<String> problems = new ArrayList<String>();
+        checkNumber(json, VERSION, problems);
+        checkText(json, CONTENT, problems);
+        checkNumber(json, FORCE_UPGRADE, problems);
+        checkText(json, LINK, problems);
+        return problems;
+    }
+
+    private static void checkNumber(JSONObject json, String key, List<String> problems) {
+        if (json.isNull(key)) {
+            problems.add(key + " is missing or null");
+            return;
+        }
+        try {
+            // getInt also accepts a number sent as a string, so "12" is not a problem.
+            json.getInt(key);
+        } catch (JSONException e) {
+            problems.add(key + " is not a number: " + json.opt(key));
+        }
+    }
+
+    private static void checkText(JSONObject json, String key, List<String> problems) {
+        if (json.isNull(key)) {
+            problems.add(key + " is missing or null");
+        } else if (json.optString(key).trim().length() == 0) {
+            problems.add(key + " is blank");
+        }
+    }
+
     @Override
     public String toString() {
         // apk and upgradePercent are left out of this text.
